The bidding constants give ad formats and request results as bare integers, and nothing here turns them into readable text. In a log line, 0 may mean a banner or a successful request, and 1 may mean a native ad or the bidding budget. A bid ratio prints as a plain number too, with no hint of whether it lies inside the allowed bounds. Provide log-ready descriptions of ad formats, request codes and bid ratios that keep the raw value and cope with unexpected ones. All existing constants must keep their names and values.

This interface is where the bidding code keeps its numbers, and several of them mean different things while looking identical. The comment on the ad formats says BANNER, NATIVE, VIDEO and INTERSTITIAL take the values 0 to 3. Right beside BANNER sits BIDDING_BUDGET, which is 1, the same value as NATIVE. Further down, REQUEST_SUCCESS is 0, the same value as BANNER. In code the names keep these apart. Once a value is concatenated into a log message the name is gone and only the digit remains.

The bid ratio has a related weakness. MAX_BID_RATIO is 1.2 and MIN_BID_RATIO is 1.01, and their comment says they bound the random factor applied to a losing display's price, matching literals passed elsewhere. Because the bounds and those literals are kept in step by hand, they could drift apart. A log line that prints a ratio of 1.5 does not say that it is out of range; the reader has to know the bounds and compare.

The fix belongs here because the knowledge needed for the text is already here: which number is which format, which code means success, and where the ratio limits lie. If each caller wrote its own switch for logging, those mappings would be copied around and could disagree after a later change. I want one place that produces the text, sitting next to the values it describes, so whoever adds a format sees both together.

I do not want this type to write log output itself. It is a holder of constants, with no tag and no notion of a debug flag, and whether a message should appear at all is the caller's decision. Returning a string keeps that choice where it is. It also means no new import and no dependency on the platform's logging class, so the descriptions can be checked in an ordinary unit test without a device or a stub.

Replacing the int codes with an enum would give names for free, but it would break every caller that passes or compares an int, which is far too much for a diagnostic need. Static methods directly on the interface are the other obvious route. They need Java 8 language support, and on older Android levels extra build support as well, and I would have to check what this module is built with. A nested final class called Describe, with a private constructor and static methods, avoids the question, since a class nested in an interface has always been allowed.

For ad formats the text is the constant's name followed by the number in brackets. Today a value of 0 appended to a message gives just "0"; Describe.adFormat(0) gives "BANNER(0)", and 3 gives "INTERSTITIAL(3)". An unexpected value such as 7 gives "UNKNOWN_FORMAT(7)" instead of an exception, because a diagnostic helper that throws would turn a strange input into a worse failure. Keeping the number in every result matters, since the odd value is exactly what someone reading the log needs to see.

For request codes I only know one named value, so I claim no more than that. Describe.requestCode(0) gives "REQUEST_SUCCESS(0)", and any other number, say 5, gives "NOT_SUCCESS(5)". I prefer that wording to inventing names for failures, because this spot defines none. With the method chosen by the caller according to what the number is, the 0 of a banner and the 0 of a successful request no longer read the same.

For ratios the method prints the value, whether it is within or outside, and both bounds. A ratio of 1.1 becomes "ratio 1.1 within 1.01 to 1.2", and 1.5 becomes "ratio 1.5 outside 1.01 to 1.2". I treat both ends as inside, because the constants are described as bounds and a factor equal to either one is not suspicious. Writing the test as two comparisons that must both hold means NaN falls through to the outside wording, which is the right answer for a broken calculation. The bounds in the text come from the constants, so they follow any later change.

Existing callers see no difference. AuctionManager uses BID_NOTIFY_PRICE and NOTIFY_DISPLAY_NOT_FB as map contents, and neither of those is involved, so what it sends remains the same. No constant gains a new name or value. The one thing other code might notice is a new nested type name: a class that implements the interface would inherit Describe, and if it had a nested type of that name its own would simply win. The descriptions reach the logs only once the logging callers use them, which is a separate step.

The comments need to keep up. The opening comment describes a file of constants only, so it should mention the descriptions as well, the ones on the formats and the ratio bounds should point to the matching method, and the success code, which has no comment, should get one that does the same. A test should pin all four format names, an unknown and a negative format, request codes 0 and non-zero, and ratios at exactly 1.01 and 1.2, just beyond each end, and NaN. That would catch a swapped name or a bound accidentally made exclusive.

@@ -1,14 +1,15 @@
 /*
  * Shared constants for the bidding code: request and response keys, adapter class names, DSP
  * codes, URL pieces, ad format codes and bid ratio bounds. Because this is an interface, every
- * field is implicitly public static final and can be read without an instance.
+ * field is implicitly public static final and can be read without an instance. The nested Describe
+ * class turns ad format codes, request codes and bid ratios into text for log lines.
  */
 package com.xiaomi.miglobaladsdk.bid;
 
 public interface BidConstance {
     /**
      * Ad format codes as named, with BANNER, NATIVE, VIDEO and INTERSTITIAL taking the values 0 to
-     * 3.
+     * 3. Other constants here share these values, so use Describe.adFormat when logging a format.
      */
     public static final int BANNER = 0;
     public static final int BIDDING_BUDGET = 1;
@@ -82,7 +83,8 @@
     public static final int INTERSTITIAL = 3;
     /**
      * Bounds of the random factor that notifyDisplay applies to a losing display's price, matching
-     * the literals it passes to RandomMath.
+     * the literals it passes to RandomMath. Describe.bidRatio tells in a log line whether a ratio
+     * lies within them.
      */
     public static final double MAX_BID_RATIO = 1.2d;
     public static final double MIN_BID_RATIO = 1.01d;
@@ -94,6 +96,9 @@
     public static final String NOTIFY_DISPLAY_NOT_FB = "dsp";
     public static final String REQUESTING = "requesting";
     public static final String REQUEST_BID_V = "2.0";
+    /**
+     * Same value as BANNER; use Describe.requestCode when logging a request code.
+     */
     public static final int REQUEST_SUCCESS = 0;
     /**
      * URL_RELEASE goes with HTTPS_URL and URl_Test with HTTP_URL; notifyDisplay picks the pair by
@@ -102,4 +107,48 @@
     public static final String URL_RELEASE = "api.";
     public static final String URl_Test = "test.";
     public static final int VIDEO = 2;
+
+    /**
+     * Text for log lines about the codes and ratios above. Every result keeps the raw number, and
+     * no method throws on a value it does not know.
+     */
+    public static final class Describe {
+        private Describe() {
+        }
+
+        /**
+         * Returns the name and number of an ad format code, such as "BANNER(0)".
+         */
+        public static String adFormat(int format) {
+            switch (format) {
+                case BANNER:
+                    return "BANNER(" + format + ")";
+                case NATIVE:
+                    return "NATIVE(" + format + ")";
+                case VIDEO:
+                    return "VIDEO(" + format + ")";
+                case INTERSTITIAL:
+                    return "INTERSTITIAL(" + format + ")";
+                default:
+                    return "UNKNOWN_FORMAT(" + format + ")";
+            }
+        }
+
+        /**
+         * Returns the request code marked as success or not, such as "REQUEST_SUCCESS(0)".
+         */
+        public static String requestCode(int code) {
+            return (code == REQUEST_SUCCESS ? "REQUEST_SUCCESS(" : "NOT_SUCCESS(") + code + ")";
+        }
+
+        /**
+         * Returns the ratio with the bid ratio bounds and whether it lies within them. Both bounds
+         * count as within; NaN counts as outside.
+         */
+        public static String bidRatio(double ratio) {
+            boolean within = ratio >= MIN_BID_RATIO && ratio <= MAX_BID_RATIO;
+            return "ratio " + ratio + (within ? " within " : " outside ")
+                    + MIN_BID_RATIO + " to " + MAX_BID_RATIO;
+        }
+    }
 }
